Mediation start-up gives up on its first failure. If the app-data settings request comes back with any error code other than 1000, or the config load reports failure, the controller jumps straight to completion. The config-derived settings (verify mode, request mode, placement IDs) are then never filled for the whole session, even when the failure was a passing network hiccup. Start-up should retry each of these two requests a few times, waiting a bit longer before each retry, and only finish without them once the attempts are used up.

The controller is a resumable state machine. Step 6 enqueues an AppDataSettingRequest keyed by the app id. The ErrorEvent handler resumes at step 7 with result 0 for error code 1000 and -1 for anything else. Step 7 sends 0 on to step 8 and everything else to step 11. Step 8 starts a ConfigLoader, and the LoadResult handler resumes at step 9 with 0 on success and -1 on failure. Step 9 either stores keys 100, 101 and 102 and goes through 10 to 11, or goes to 11 directly.

So both network stages have exactly one chance. A single failed settings request skips the config load entirely. A single failed config load leaves keys 100 to 102 unset. In both cases step 11 still flags SETTINGS and calls Callback.onComplete, so the rest of the SDK carries on as if start-up had finished normally, only without config. Nothing later in this class tries again, because step 11 sets no next state and the machine stops.

Take a settings request that fails with code 500. Today the handler passes -1, step 7 picks state 11, and onComplete runs in the same call, with no ConfigLoader ever built. With the new lines, settingAttempts is 1 at that point. That is below MAX_SETTING_ATTEMPTS of 3, so step 7 schedules a retry of step 6 after 2000 ms and stops the loop. If the second request also fails, the retry waits 4000 ms. If the third fails, step 7 finally picks state 11 as it does today. A config load that fails once and then succeeds now stores keys 100 to 102 on the second try instead of never.

I want a bounded retry with backoff, per stage. Each stage keeps its own counter, settingAttempts and configAttempts. Steps 6 and 8 increment their counter just before they send their request, so the counter always equals the number of attempts made. Steps 7 and 9 compare it against MAX_SETTING_ATTEMPTS and MAX_CONFIG_ATTEMPTS. Separate counters mean a settings request that needed two tries does not eat into the config load's budget. Step 1 resets both, so a fresh start posted as StateEvent 1 gets the full allowance again.

To resume, I reuse the path the machine already has for async work. The code offers two obvious shapes. One is to loop back synchronously by setting state to 6 or 8 inside step 7 or 9. That retries instantly with no pause, and against a failing backend it just produces three failures in a row. The other is a waiting runnable that posts a StateEvent, the same thing initTask does to reach step 6. I take the second. scheduleRetry runs a Runnable on TaskExecutor.DEFAULT that sleeps, then posts StateEvent(MediationController.this, nextState, 0). The onEventMainThread(StateEvent) handler then sets state and runs the step on the same thread as every other resumption. That keeps the rule in the class comment intact, that handlers must not run concurrently, and apart from Thread.sleep and Thread.interrupt it uses nothing the file does not already call.

The cost of that choice is that a pooled worker sits in Thread.sleep for the delay. With three attempts per stage, that is at most two sleeps per stage, 2000 ms and then 4000 ms, so it seems acceptable. Posting a delayed message through a platform handler would avoid the blocked worker. But it would tie this class to the main looper, and the machine would no longer be resumed only through the event bus.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. attempt is the counter value after the failed try, so it is always at least 1 when scheduleRetry runs, and the shift is never negative. For attempt 1 the wait is 2000 ms and for attempt 2 it is 4000 ms. Attempt 3 never schedules anything, because the check is a strict less-than against 3.

When a retry is scheduled, step 7 and step 9 set no state and set result to 1. state was cleared to 0 at the top of the iteration, so the do-while ends either way. Setting result to 1 keeps the return value consistent with the other hand-off steps, 5, 6 and 8, which all return 1 when they start async work. The exhausted branch keeps state = 11 with result still -1, so the loop falls through to step 11 in the same call, exactly as today.

An InterruptedException during the sleep restores the interrupt flag for the executor, and the runnable still posts the StateEvent. If it gave up silently, the machine would stay parked at state 0 forever and onComplete would never fire. Going ahead with an early retry is the lesser harm.

Step 9 still clears currentRequest on both branches. On the retry branch that matters: a late LoadResult from the abandoned loader no longer matches by identity, and step 8 builds a fresh ConfigLoader when the retry arrives. Stale settings errors are less of a concern. Each enqueued request probably produces one ErrorEvent, and the next request is only enqueued after that event has been handled.

Several comments need updating so they stay true. The class comment says success and both failure paths end in step 11. They still do, but only after the attempts run out. The trace at the top of runStateMachine gains the retry hand-off. The list of steps that set no next state was already missing step 8, and it now also names 7 and 9 when they schedule a retry. The comment above case 7 and the one in the ErrorEvent handler now mention the retry. The comment after step 9 notes that a retry builds a fresh loader.

Callers notice one thing. onComplete can now arrive later: up to about six seconds of waiting per stage plus the time of the extra requests. It still arrives exactly once per run, through the same step 11. AdManager's onComplete and the test's counting lambda keep compiling and keep being called once. The Callback interface, SETTINGS keys 2, 3 and 100 to 102, and their stored values are untouched, and a first-try success follows exactly the same steps as before.

A test should drive the machine with fake events. It should post an ErrorEvent for the app id with a code other than 1000 twice and then 1000, and check that step 6 enqueues three requests and onComplete runs once, after the config stage. It should also post three failing LoadResults for the current loader and check that onComplete fires only after the third. Keys 100 to 102 must be left unset in that case. A success on the second config attempt should store them. The delays make such a test slow unless it waits for the posted StateEvents, so it should probably poll the bus rather than sleep for a fixed time.

@@ -4,9 +4,11 @@
  * sets the state and calls it again with the outcome. The steps register components through each
  * AppInitializer and log a start event and an advertiser-ID report in the main process. They then
  * read the advertising ID off the calling thread, enqueue an AppDataSettingRequest, and run a
- * ConfigLoader whose result fills three SETTINGS entries. Success and both failure paths end in
- * step 11, which flags SETTINGS and calls Callback.onComplete; state and currentRequest are shared
- * across these calls, so handlers must not run concurrently.
+ * ConfigLoader whose result fills three SETTINGS entries. A failed settings request or config load
+ * is retried after a growing delay until its attempts run out. Success and both failure paths,
+ * once exhausted, end in step 11, which flags SETTINGS and calls Callback.onComplete; state,
+ * currentRequest and the attempt counters are shared across these calls, so handlers must not run
+ * concurrently.
  */
 package com.ucweb.union.ads.mediation.init;
 
@@ -55,6 +57,19 @@
      */
     private ConfigLoader currentRequest;
 
+    /**
+     * Attempts allowed for the AppDataSettingRequest in step 6 and for the ConfigLoader in step 8,
+     * counting the first one. A failure with attempts left waits before the step runs again.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait before the first retry of a step; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Attempts made so far in the current run; step 1 resets both. */
+    private int settingAttempts;
+    private int configAttempts;
+
     public MediationController(Callback callback, EventBus eventBus, AdRequestQueue requestQueue) {
         this.callback = callback;
         this.eventBus = eventBus;
@@ -66,15 +81,20 @@
     private int runStateMachine(int result) {
         // Success trace: steps 1 to 4 run back to back and step 5 returns 1. Event 6 returns 1.
         // Error event 7 with 0 moves on to 8, which returns 1. Load result 9 with 0 runs 10 and
-        // then 11, which leaves state 0, so the loop ends with result 0.
+        // then 11, which leaves state 0, so the loop ends with result 0. A failed 7 or 9 with
+        // attempts left schedules a retry, leaves state 0 and returns 1.
         do {
             int resume = state;
-            // Cleared before each step, so a step that sets no next state (5, 6 or 11) stops the
-            // loop.
+            // Cleared before each step, so a step that sets no next state (5, 6, 8 or 11, and 7 or
+            // 9 when they schedule a retry) stops the loop.
             state = 0;
 
             switch (resume) {
                 case 1: {
+                    // A fresh start gets the full number of attempts for both requests.
+                    settingAttempts = 0;
+                    configAttempts = 0;
+
                     state = 2;
                     result = 0;
                     break;
@@ -125,13 +145,15 @@
                 case 6: {
                     // The request's ad unit id is the app id, which is how the ErrorEvent handler
                     // recognises this request's outcome and resumes at step 7.
+                    settingAttempts++;
                     requestQueue.enqueue(new AppDataSettingRequest(SETTINGS.getAppId()));
                     result = 1;
                     break;
                 }
 
                 // result is the async outcome: 0 continues to the config load, any other value
-                // skips straight to completion.
+                // retries the settings request while attempts are left and otherwise skips
+                // straight to completion.
                 case 7: {
                     switch (result) {
                         case 0: {
@@ -140,7 +162,12 @@
                         }
 
                         default: {
-                            state = 11;
+                            if (settingAttempts < MAX_SETTING_ATTEMPTS) {
+                                scheduleRetry(6, settingAttempts);
+                                result = 1;
+                            } else {
+                                state = 11;
+                            }
                             break;
                         }
                     }
@@ -150,6 +177,7 @@
                 case 8: {
                     // Step 9 reads config and placement IDs from this instance once its LoadResult
                     // arrives.
+                    configAttempts++;
                     currentRequest = new ConfigLoader(eventBus, SETTINGS.getAppId(),
                             ServiceLocator.get(AppCache.class));
                     TaskExecutor.DEFAULT.execute(currentRequest);
@@ -173,13 +201,18 @@
                         }
 
                         default: {
-                            state = 11;
+                            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                                scheduleRetry(8, configAttempts);
+                                result = 1;
+                            } else {
+                                state = 11;
+                            }
                             break;
                         }
                     }
 
                     // Cleared on both branches, so later LoadResult events no longer match this
-                    // load.
+                    // load; a retry builds a fresh loader in step 8.
                     currentRequest = null;
                     break;
                 }
@@ -220,7 +253,7 @@
 
         state = 7;
         // Error code 1000 becomes result 0 and every other code becomes -1; step 7 turns these
-        // into the config load or into completion.
+        // into the config load, a retry of the settings request, or completion.
         runStateMachine(evt.errorCode == 1000 ? 0 : -1);
     }
 
@@ -233,6 +266,30 @@
 
         state = 9;
         runStateMachine(evt.success ? 0 : -1);
+    }
+
+    /**
+     * Resumes the state machine at nextState after a delay that doubles with each attempt already
+     * made, so attempt 1 waits RETRY_BASE_DELAY_MS. The wait runs on TaskExecutor.DEFAULT and the
+     * resumption goes through the event bus as a StateEvent, the same way initTask resumes step 6,
+     * so the step runs again in onEventMainThread.
+     */
+    private void scheduleRetry(final int nextState, int attempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        TaskExecutor.DEFAULT.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the executor but still resume, so the run always ends in
+                    // step 11.
+                    Thread.currentThread().interrupt();
+                }
+
+                eventBus.post(new StateEvent(MediationController.this, nextState, 0));
+            }
+        });
     }
 
     public interface Callback {
